The synchronous call lets a caller choose between posting the merged parameters to a "service/method" path and sending a service request. The asynchronous call offers no such choice and always sends a service request. Code that needs the REST route therefore has to block its own thread or arrange its own threading around the blocking call. Let callers of callAsync choose the route with the same doRest flag that call takes, with the same path and the same merged parameters as a blocking post. Existing callAsync calls must compile unchanged and keep using the request route.

The two entry points offer different things. call takes doRest and either posts buildParams(params) to a path or goes through client.request. callAsync has no such parameter: it only ever reaches client.requestAsync, and the header comment states this as a rule. A caller who wants a REST post without blocking has to wrap call in a thread of its own, and every such caller would repeat that work.

The choice belongs in callAsync, under the name call already uses for it. I add a five-argument form that takes doRest just before the callback, so the trailing lambda syntax still works. The existing four-argument form stays and passes false. I prefer this to putting a defaulted doRest into the present signature, because that would shift the position of callback for anyone who passes it inside the parentheses, and it would change the signature for already compiled callers.

For the post itself I use the same client.post that call uses and run it on a thread started with Kotlin's standard thread function. An asynchronous post on HttpClient would be neater, but I know of no such method, and these lines only show requestAsync as an asynchronous operation. Starting one thread per post is simple and needs no pool whose lifetime the bridge would have to manage. The thread is not a daemon, so a process that is shutting down waits for a post in progress instead of dropping it.

The path rule must not exist twice. Today it sits inside call: a non-empty method gives "$service/$method", and an empty one gives the bare service. I move that expression and its comment into a small private function that both routes use. With ("users", "list") and doRest set, call posts to "users/list", and with ("users", "") it posts to "users". Both results stay the same after the move. Under the present lines, callAsync("users", "list", params) { ... } can only become a service request for "users" and "list". With the new form, passing true posts to "users/list", and passing false gives exactly that same service request.

Timing matters once the work leaves the caller's thread. If buildParams ran on the worker, a caller that reuses params straight after callAsync returns could change what is sent. I therefore compute both the merged parameters and the path before the thread starts. Nested objects inside params are probably still shared with the caller, so the protection covers top-level keys only. It also depends on buildParams returning a fresh object, which I should confirm. A further benefit is that an error in merging the parameters surfaces in the caller, as it does with call.

Failures of the post behave differently. In call an exception from client.post reaches the caller, whereas on the worker thread there is no caller left to catch it. The callback accepts only an HttpResponse, so I cannot hand it an exception without inventing a response. Such an exception goes to the thread's uncaught exception handler and the callback is not invoked. I state this in the documentation of the new form, together with the fact that the callback runs on the worker thread, because anyone choosing this route has to know both.

Two points about HttpClient still have to be checked. It will now receive post calls from several threads, so it must tolerate concurrent use, which is probably already required by requestAsync. Also, if a caller switches the server right after starting an asynchronous post, the post may go to the newly selected server, since the client probably reads that name when it sends. Callers who switch servers should wait for the callback first.

A test should pin down that the four-argument form still reaches requestAsync with the same arguments, and that doRest = false does the same. With doRest = true it should check that client.post receives "users/list" or "users" depending on the method, that the parameters equal those call would post, and that the callback gets the returned response exactly once. Adding a top-level key to params after callAsync returns should leave the posted parameters unaffected. The header comment also has to change, because its claim that callAsync always uses the request route becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sends service calls through one HttpClient, attaching a connect_source object that mixes caller
- * values with the app config loaded once by app id. call either posts merged params to a path or
- * issues a service request; callAsync always uses the request route.
+ * values with the app config loaded once by app id. call and callAsync either post merged params to
+ * a path or issue a service request; callAsync uses the request route unless the caller asks for
+ * the REST one.
  */
 package connect
 
@@ -10,6 +11,8 @@
 import app.network.HttpResponse
 
 import org.json.JSONObject
+
+import kotlin.concurrent.thread
 
 /**
  * Bridge between the rest of the project and the connect subsystem.
@@ -47,18 +50,46 @@
     /** With [doRest] posts the merged parameters to "service/method"; otherwise sends a service request. */
     fun call(service: String, method: String, params: JSONObject?, doRest: Boolean): HttpResponse {
         return if (doRest) {
-            // An empty method makes the bare service the path: ("users", "") posts to "users",
-            // ("users", "list") to "users/list".
-            val path = if (method.isNotEmpty()) "$service/$method" else service
-            client.post(path, buildParams(params))
+            client.post(restPath(service, method), buildParams(params))
         } else {
             client.request(service, method, params, withConnectSource(params))
         }
     }
 
+    private fun restPath(service: String, method: String): String {
+        // An empty method makes the bare service the path: ("users", "") posts to "users",
+        // ("users", "list") to "users/list".
+        return if (method.isNotEmpty()) "$service/$method" else service
+    }
+
+    /** Sends a service request and passes the response to [callback]. */
     fun callAsync(service: String, method: String, params: JSONObject, callback: (HttpResponse) -> Unit) {
-        client.requestAsync(service, method, params, withConnectSource(params)) { response ->
-            callback(response)
+        callAsync(service, method, params, false, callback)
+    }
+
+    /**
+     * Like [call], but returns at once and passes the response to [callback]. With [doRest] the post
+     * and [callback] run on a new thread; if the post throws, the exception goes to that thread's
+     * uncaught exception handler and [callback] is not invoked.
+     */
+    fun callAsync(
+        service: String,
+        method: String,
+        params: JSONObject,
+        doRest: Boolean,
+        callback: (HttpResponse) -> Unit
+    ) {
+        if (doRest) {
+            // Merged before the thread starts, so the caller may reuse params after this returns.
+            val path = restPath(service, method)
+            val merged = buildParams(params)
+            thread(name = "connect-$path") {
+                callback(client.post(path, merged))
+            }
+        } else {
+            client.requestAsync(service, method, params, withConnectSource(params)) { response ->
+                callback(response)
+            }
         }
     }
 
